The duplicate-name check compares sibling names only with case-sensitive equality, so "Order" and "order" under the same parent always pass. Some model stores treat names case-insensitively, so constraints built on this one need a way to flag names that differ only in case. Default behaviour must not change.

Today the constraint loads the indexed parent's children of the same type and walks them. It fails on the first sibling that is a different reference and whose name satisfies `thisName.equals(sibling.getName())`. The inline comment says so plainly: the check is case-sensitive, so "Order" and "order" do not conflict. That is fine where names are case-significant. Where the backing storage or tooling folds case, those two siblings would collide, and nothing in this class can be adjusted to catch it.

I want an extension point rather than a global switch. A protected `isCaseSensitive()` hook that returns true keeps the current result for every existing use, including the test that expects exactly "a1" and "a2" to be flagged. A subclass registered as a separate constraint can override it to return false. A system property or plugin preference would also work, but it would change the behaviour of every model at once and would need a storage key. A hook keeps the decision with whoever defines the constraint. The comparison itself moves into a small private `namesConflict` helper, so the loop condition still reads as one line.

On edge cases, `thisName` is dereferenced exactly as before, so a null model name behaves as it does now. A null sibling name gives false under both `equals` and `equalsIgnoreCase`, so no new exception appears. The failure message still binds `thisName` and the type label, so its text does not change. The comment above the condition currently says the check is case-sensitive without qualification. I have to correct it to say that this is only the default.

Take two siblings named "Order" and "order" of the same type. With the present lines, validating "Order" succeeds. With the new lines and the default hook, it still succeeds. In a subclass whose `isCaseSensitive()` returns false, it fails with the duplicate-name message for "Order". Two siblings both named "a1" fail under either setting. A test should pin down both behaviours with a small anonymous subclass.

@@ -55,8 +55,9 @@
             sibling = siblings.next();
 
             // The child list can include this model's own reference, so that entry is skipped. The
-            // name check is case-sensitive, so "Order" and "order" do not conflict here.
-            if (!thisReference.equals(sibling) && thisName.equals(sibling.getName()))
+            // name check is case-sensitive by default, so "Order" and "order" do not conflict unless
+            // a subclass overrides isCaseSensitive().
+            if (!thisReference.equals(sibling) && namesConflict(thisName, sibling.getName()))
             {
                 String message = NLS.bind(ValidationMessages.DuplicateNameConstraint_message, thisName, ModelMessages
                         .getString(thisReference.getType()));
@@ -67,4 +68,24 @@
         return context.createSuccessStatus();
     }
 
+    /**
+     * Returns whether sibling names are compared case-sensitively. Subclasses may override this to
+     * also flag siblings whose names differ only in case.
+     *
+     * @return true by default
+     */
+    protected boolean isCaseSensitive()
+    {
+        return true;
+    }
+
+    private boolean namesConflict(String thisName, String siblingName)
+    {
+        if (isCaseSensitive())
+        {
+            return thisName.equals(siblingName);
+        }
+        return thisName.equalsIgnoreCase(siblingName);
+    }
+
 }
